The game detail page can be drawn twice, first from the cached copy and then from the network response, but that second pass does not fully replace the first. A section hidden because the cached copy lacked its data stays hidden after fresh data arrives. Screenshot dots pile up. A news slot the new data no longer uses keeps stale content. The old download object keeps calling back into the page. Also, a news list with more than two items shows nothing at all. Each update should rebuild the whole page from the current data, and the news block should show up to the first two items.

The page gets its data from two sources that race each other. The cache thread posts MSG_UDATE_UI with a SiteDataVo, and urlRequestEnd stores the network result in mSiteDataVo and posts an empty MSG_UDATE_UI. When the cache read wins, updateView runs twice: once with the cached page and once with the network page. The handler already prevents a late cached page from overwriting network data. What goes wrong is the second run itself. Most set* methods were written as if they only ever run once, on freshly inflated views.

The hidden-sections problem has one cause, and it shows up in several places. setUserGame sets mLayHot to GONE when popularList is null or empty, but its other branch only sets the adapter and never makes the block visible again. setGallery hides mGallery1 and mLayPointer1 in the empty case and never shows them in the other case. setContent hides mLayNews when there is no official site and never shows it again. So if the cached copy has an empty popular list and the network copy has six games, the grid gets an adapter inside a layout that stays GONE. The user never sees the fresh data, even though the header comment promises that the network response replaces whatever is shown. setGift already handles this correctly: it removes its rows and sets VISIBLE in its non-empty branch. That is the pattern the other sections should follow.

setGallery also adds one ImageView per screenshot to mLayPointer1 on every pass and never removes the old ones. Take a cached page with 4 screenshots and a network page with 3. Today the pointer layout ends up with 7 children. onItemSelected loops only over the current list size, so it repaints the first 3, and the other 4 keep whatever drawable the first pass gave them. The fix is to call removeAllViews on the pointer layout before deciding anything. Then the same input leaves exactly 3 dots, all driven by onItemSelected.

The news block has two separate flaws. First, the loop only runs when the list has at most two entries, so a server that sends three news items gets an empty-looking block. That block is still visible, with whatever the layout shows by default. Second, a slot the current data does not use keeps its previous text, image, tag and click listener. For example, if the cached copy has two items and the network copy has one, tapping the second slot opens a news item that no longer belongs to the page. I will replace the index loop with a small binding helper that fills one slot from a NewsDataVo, or clears and hides the slot when it gets null. setContent then calls it for the first item and for the second item when one exists. This naturally shows the first two items of any list. The helper also removes the slot's image view from mImageUrlOfView when clearing it, so a bitmap that finishes loading later for the old URL does not land in a hidden slot.

With the helper in place, the visibility rule for the whole news block becomes simple. It shows when the game has an official site and at least one news item, and it is hidden otherwise. Today, an official site with a null news list leaves the block visible with layout defaults. The updateView comment already claims each section hides itself when its data is missing or empty, so hiding here brings the code in line with that claim. I move the newsList read above the guard so the guard can test it, and I set mLayNews to VISIBLE right after the guard.

The introduction section needs a small piece of state. The two detail layouts are toggled by tv_more1 and tv_more2 in onClick. If setGameDetail starts hiding both layouts when gameData is missing, then a later pass with gameData needs to know which one to bring back. I will keep a boolean for the expanded state, set through a helper that onClick calls for both buttons. setGameDetail applies that helper when it has data and hides both layouts when it does not. This keeps the user's expanded or collapsed choice across a refresh instead of snapping back to collapsed. I prefer that, because the refresh is not something the user asked for.

The header is the remaining visible section. When gameData is null, setHeader does nothing today, so a cached title, description and images survive a network page without game data. I will add an else branch that clears the title and description, clears both images, and drops both views from mImageUrlOfView so an in-flight load cannot repaint them. The branch that has data keeps its current behaviour, including the default of 0 that leaves an image as it is until the bitmap is ready.

setDown has a quieter version of the same problem. It reassigns mDownGameVo on every pass, and it adds this activity as a change listener whenever downloadVo is set. onClick also adds the listener before acting. Suppose the first pass took the page's own gameData because appDictionary had no entry, and the second pass picks a different object. The first object keeps this activity in its listener list, and onDestroy only unregisters the current one. Its onChange would keep redrawing the button from stale state, and it would outlive the activity. I will remember the previous object and, when the new one is a different instance, call removeChangeListenner on the old one. onResume also goes through setDown. There the dictionary lookup usually returns the same instance, and the identity check makes that a no-op.

I considered the alternative of resetting every section in updateView before calling the setters, with one big block that hides everything and clears all the containers. I rejected it for two reasons. It would briefly hide sections that are about to be shown again. More importantly, it would split each section's logic across two places, so a new section could easily get one half without the other. Keeping the show/hide decision inside each setter, as setGift already does, means each method fully owns its views. I also considered ignoring the cached page entirely once a network request is in flight. That would throw away the reason the cache exists, which is to show something before the network answers.

The edge cases are as follows. A news list with exactly one item fills slot one and hides slot two. A list of three or more now fills both slots, and items beyond the second are ignored. An empty snapshot list still hides the gallery, and it also leaves no stale dots. setGallery still sets the selection to len/2, so 3 screenshots select index 1 and onItemSelected paints dot 1 highlighted, with only three children to paint. A network page without gameData clears the header, hides the introduction and news, and leaves the download button as it is, which the updateView comment already documents. The listener swap only matters when the instance changes. Comparing by identity is deliberate, since two GameDataVo objects for the same package are still different listener lists.

Two comments become inaccurate and need updating. The one above updateView should say that each section shows or hides itself and rebuilds what it filled earlier. The class header should mention that the page is rebuilt on every update and that a replaced download object is unregistered. The comment in onClick that calls the news tag "the NewsDataVo set by setContent" remains true, since setContent still drives the binding.

A test should run updateView twice with two different SiteDataVo objects. The first has an empty popular list, four screenshots, two news items and gameData. The second has six popular games, three screenshots, three news items and no gameData. After both runs, it should assert the following: the hot block is visible, the pointer layout has three children, the news block is hidden, and the header text is empty. A second case should cover the download object. The second page uses a different GameDataVo instance, and firing onChange on the first object should not touch the button.

@@ -4,8 +4,10 @@
  * at the same time. Both results reach mHandler on the UI thread, where updateView builds the
  * header, news items, gifts, screenshot gallery, introduction, popular games and download button.
  * A successful network response replaces whatever is shown and is written back to the cache, while
- * a cached page that arrives later is ignored. The download button follows the downSwitch state of
- * a GameDataVo. The activity listens to that object for changes and unregisters in onDestroy.
+ * a cached page that arrives later is ignored. Every update rebuilds each section from the current
+ * data, so a network page drawn over a cached one keeps nothing of it. The download button follows
+ * the downSwitch state of a GameDataVo. The activity listens to that object for changes, stops
+ * listening to it when another object takes its place, and unregisters in onDestroy.
  */
 package com.dralefen;
 
@@ -138,6 +140,12 @@
 	 * showing the error layout; a successful response clears it.
 	 */
 	private boolean mHasCache = false;
+
+	/**
+	 * Whether the full introduction (mLayDetail2) is shown instead of the short one; set by the
+	 * tv_more buttons and reapplied by setGameDetail on every update.
+	 */
+	private boolean mDetailExpanded = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -277,8 +285,9 @@
 	}
 	
 	private void updateView(){
-		// Each section reads mSiteDataVo and hides its own layout when its data is missing or
-		// empty.
+		// Each section reads mSiteDataVo, shows its own layout when it has data and hides it when
+		// the data is missing or empty, and rebuilds whatever an earlier update filled, so a
+		// second pass (network data after a cached page) leaves nothing of the first.
 		setHeader();
 		setContent();
 		setGift();
@@ -303,12 +312,10 @@
 		case R.id.tv_more1:
 			// Both detail layouts hold the same introduction text, so swapping their visibility
 			// toggles the collapsed and expanded views.
-			mLayDetail1.setVisibility(View.GONE);
-			mLayDetail2.setVisibility(View.VISIBLE);
+			showDetail(true);
 			break;
 		case R.id.tv_more2:
-			mLayDetail1.setVisibility(View.VISIBLE);
-			mLayDetail2.setVisibility(View.GONE);
+			showDetail(false);
 			break;
 		case R.id.item_lay1:
 		case R.id.item_lay2:
@@ -591,16 +598,28 @@
 			// text coming from Utils.formatSize.
 			mTvDesc.setText(vo.categoryName + " "+"大小:" + Utils.formatSize(vo.size)
 					+ "M" +" "+"版本:"+ vo.versionName);
-		}		
+		}else{
+			// Without game data nothing of an earlier page stays in the header, and a late image
+			// for the old logo or picture no longer lands here.
+			mImageUrlOfView.remove(mImvLogo);
+			mImageUrlOfView.remove(mImvPic);
+			mImvLogo.setImageDrawable(null);
+			mImvPic.setImageDrawable(null);
+			mTvTitle.setText("");
+			mTvDesc.setText("");
+		}
 	}
 	
 	private void setContent(){
 		GameDataVo vo = mSiteDataVo.gameData;
-		// The news block shows only for games with an official site.
-		if(vo==null||!vo.hasOfficialSite){
+		List<NewsDataVo> list = mSiteDataVo.newsList;
+		// The news block shows only for games with an official site and at least one news item;
+		// otherwise it is hidden, also when an earlier page had shown it.
+		if(vo==null||!vo.hasOfficialSite||list==null||list.size()==0){
 			mLayNews.setVisibility(View.GONE);
 			return;
 		}
+		mLayNews.setVisibility(View.VISIBLE);
 		
 		int width = mItem1Imv.getWidth();
 		// Keeps a 16:9 box, e.g. width 320 gives height 180. Before the first layout the width is
@@ -611,31 +630,32 @@
 			mItem2Imv.setLayoutParams(new LinearLayout.LayoutParams(width,height));
 		}
 		
-		List<NewsDataVo> list = mSiteDataVo.newsList;
-		// Fills at most two slots; a list of three or more fills neither, and an unused slot keeps
-		// its layout content.
-		if(list!=null&&list.size()<=2){
-			NewsDataVo news = null;
-			String text = null;
-			for(int i =0;i<list.size();i++){
-				news = list.get(i);
-				// For example, typeCn "攻略" and title "X" give "【攻略】X".
-				text = "【"+news.typeCn+"】"+news.title;
-				if(i==0){
-					mImageUrlOfView.put(mItem1Imv, news.imgs);
-					setContentImage(mItem1Imv, news.imgs);
-					mItem1Tv.setText(text);
-					mLayItem1.setTag(news);
-					mLayItem1.setOnClickListener(this);
-				}else if(i==1){
-					mImageUrlOfView.put(mItem2Imv, news.imgs);
-					setContentImage(mItem2Imv, news.imgs);
-					mItem2Tv.setText(text);
-					mLayItem2.setTag(news);
-					mLayItem2.setOnClickListener(this);
-				}
-			}
-		}
+		// The first two items fill the two slots, however long the list is; a slot without an
+		// item is hidden.
+		bindNewsItem(mLayItem1, mItem1Imv, mItem1Tv, list.get(0));
+		bindNewsItem(mLayItem2, mItem2Imv, mItem2Tv, list.size() > 1 ? list.get(1) : null);
+	}
+
+	/**
+	 * Fills one news slot from the given item, or clears and hides it when the item is null, so a
+	 * slot never keeps the text, tag or click target of an earlier page.
+	 */
+	private void bindNewsItem(LinearLayout lay, ImageView imv, TextView tv, NewsDataVo news){
+		if(news==null){
+			mImageUrlOfView.remove(imv);
+			lay.setTag(null);
+			lay.setOnClickListener(null);
+			lay.setVisibility(View.GONE);
+			return;
+		}
+		// For example, typeCn "攻略" and title "X" give "【攻略】X".
+		String text = "【"+news.typeCn+"】"+news.title;
+		mImageUrlOfView.put(imv, news.imgs);
+		setContentImage(imv, news.imgs);
+		tv.setText(text);
+		lay.setTag(news);
+		lay.setOnClickListener(this);
+		lay.setVisibility(View.VISIBLE);
 	}
 	
 	private void setGift(){
@@ -721,10 +741,15 @@
 	
 	private void setGallery(){
 		List<String> snapshotList = mSiteDataVo.snapshotList;
+		// Dots of an earlier update are dropped first, so there is always exactly one per
+		// current screenshot.
+		mLayPointer1.removeAllViews();
 		if(snapshotList==null||snapshotList.size()==0){
 			mGallery1.setVisibility(View.GONE);
 			mLayPointer1.setVisibility(View.GONE);
 		}else{
+			mGallery1.setVisibility(View.VISIBLE);
+			mLayPointer1.setVisibility(View.VISIBLE);
 			// One pointer ImageView per screenshot; onItemSelected gives them their dot images.
 			final int len = snapshotList.size();
 			for (int i = 0; i < len; i++) {
@@ -754,7 +779,22 @@
 			mTvContent2.setText(vo.introduce);
 			mTvMore1.setOnClickListener(this);
 			mTvMore2.setOnClickListener(this);
-		}
+			// Keeps the reader's expanded or collapsed choice across updates.
+			showDetail(mDetailExpanded);
+		}else{
+			mLayDetail1.setVisibility(View.GONE);
+			mLayDetail2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the full introduction when expanded is true and the short one otherwise, and
+	 * remembers the choice for later updates.
+	 */
+	private void showDetail(boolean expanded){
+		mDetailExpanded = expanded;
+		mLayDetail1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		mLayDetail2.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setUserGame(){
@@ -764,6 +804,7 @@
 		if(gameList==null||gameList.size()==0){
 			mLayHot.setVisibility(View.GONE);
 		}else{
+			mLayHot.setVisibility(View.VISIBLE);
 			GameHotGridViewAdapter adapter = new GameHotGridViewAdapter(this, gameList,
 					mGvHot, this);
 			mGvHot.setAdapter(adapter);
@@ -778,11 +819,17 @@
 		// appDictionary is keyed by "packageName,versionCode", for example "com.example.game,12".
 		// A hit means a shared entry exists for this exact version, and its download state is
 		// used.
+		GameDataVo previous = mDownGameVo;
 		Map<String, GameDataVo> map = ManagerCenter.getInstance(this).appDictionary;
 		if (map.containsKey(game.packageName+","+game.versionCode)) {
 			mDownGameVo = map.get(game.packageName+","+game.versionCode);
 		}else{
 			mDownGameVo = game;
+		}
+		// An object replaced by a later update no longer calls back into this activity, and
+		// onDestroy only needs to unregister the current one.
+		if (previous != null && previous != mDownGameVo) {
+			previous.removeChangeListenner(this);
 		}
 		// Listens only when a download already exists; onClick adds the listener before starting
 		// one.
